Long messages are wrapped one character at a time: as soon as a line would overflow, it is cut right there, even in the middle of a word. Dialogue and status texts therefore often show a word split across two lines, which reads badly on a small screen. I want an optional word-aware wrapping mode that breaks at the last space that still fits and keeps whole words together. Existing screens and tests rely on today's exact line breaks, so the current behaviour must stay the default. A word too long for a line must still be broken.

Today `wrapText` grows a prefix of the text one character at a time. As soon as `font.stringWidth(text.substring(0, i))` exceeds `width`, the first `i - 1` characters become a line. Wrapping then restarts from the overflowing character. The break position depends only on pixel width and never on what the characters are, so a word that straddles the edge is cut wherever the width runs out. The only other break is the two-character "/n" marker, which is handled before the width check in the same loop iteration.

To see what this does, take a font where every character is 6 pixels wide and a `width` of 60, so ten characters fit. The text "hello wonderful world" first overflows at i = 11 ("hello wonde" is 66 pixels). The line becomes "hello wond" and the rest "erful world". That rest overflows again at i = 11, giving "erful worl" and then "d". The reader sees three lines: "hello wond", "erful worl", "d". That is the awkwardness I want to remove.

I don't want to change the default. The game screen builds boxes with three-argument constructors, and the help test checks `hasNext` and `scrollOffset`. Both depend on how many lines a text produces. Callers also use `fitsOnPage` and `removeFirstPage`, which count lines. Switching everyone to word breaks would quietly change page counts and could shift what ends up on each page. So the new behaviour is opt-in through a public `wordWrap` boolean. It defaults to false, which keeps every current caller byte-for-byte the same.

For turning it on, I considered a setter that rewraps the current text. The class doesn't keep the source string, though. `setText` hands it straight to `wrapText`, and `removeFirstPage` deletes lines in place. A rewrap would either bring back lines that were deliberately removed or require storing extra state that `clear` and `removeFirstPage` would then have to keep in sync. A constructor argument plus the public field is simpler. The field is read at wrap time, so setting it before `setText` is enough. I say that in a comment on the field. The existing three-argument constructor delegates to the new four-argument one with false, so its behaviour is unchanged.

I'll put the break decision in a small private helper, `findBreak`, rather than inline it into the already dense loop. Given the text and the overflow index `i`, it returns where the line should end. Without word wrap that is `i - 1`, exactly as today. With word wrap it uses `text.lastIndexOf(' ', i - 1)`. That searches backward starting at the overflowing character itself, so if the overflowing character is a space, the break lands there and the line is the full `i - 1` characters that fit. `String.lastIndexOf(int, int)` is part of the CLDC string API, so no new import is needed.

The fallback matters. If there is no space in the prefix, `lastIndexOf` returns -1. If the only space is at index 0, it returns 0. In both cases I use the character break at `i - 1`. Accepting 0 would add an empty line and only strip one leading space. Accepting -1 would be meaningless. A single word wider than the box therefore still gets split by characters, which is the only way to show it at all.

When the break is at a space, that space shouldn't become the first character of the next line. With left alignment it would visibly indent the line, and with centered painting it would shift it off centre. So in word-wrap mode, if the character at the break is a space, the remaining text starts one past it. Without word wrap the remainder is `text.substring(end)` with `end == i - 1`, identical to the current `text.substring(i - 1)`. I limit the space-dropping to word-wrap mode so that character mode keeps its exact old output, including any leading spaces it produced before.

With word wrap, the same example works out like this. The first overflow is at i = 11, and `lastIndexOf(' ', 10)` finds index 5. The line is "hello", and the rest is "wonderful world", with the space dropped. That string overflows at i = 11 ("wonderful w"). `lastIndexOf(' ', 10)` finds index 9, so the line is "wonderful" and the rest "world". The result is three lines: "hello", "wonderful", "world".

A second example covers the fallback: "abcdefghijklmn" with the same metrics. There is no space, so the helper returns `i - 1`, and the lines are "abcdefghij" and "klmn" in both modes. This is the case a test should use to show that long words are still broken.

Some edge cases need checking against the loop. After a word break, `i` is reset to 0 just as it is today, so the increment restarts scanning at 1 on the shortened text. The "/n" check runs before the width check and resets `i` to 0, and the width check is guarded by `i != 0`. So a forced break followed by an overflow in the same iteration can't happen, and word mode doesn't change that. If a break leaves a remainder that is itself a leading space (two spaces in a row), only one space is dropped. The next line may then start with a space. That is harmless and much rarer than split words. Trailing double spaces stay on the previous line, where they are invisible.

The loop always makes progress in word mode. The chosen break is at least 1 when a space is used, so at least one character is consumed, plus the dropped space. In the fallback case it consumes exactly what character mode consumes, so word mode adds no new way for the loop to stall.

Comments need updating so they stay true. The class header describes wrapping as fitting a pixel width and should mention the optional word breaks. The comment inside the overflow branch says "the first i-1 become a line", which is no longer always true, so it needs to describe the space break and the dropped space. The field and the new constructor each get a short comment saying what `wordWrap` does and when it is read.

A test should pin down four things. With the default constructor, "hello wonderful world" still wraps to the same character-cut lines as before, and `hasNext`/`scrollOffset` behave as the help test expects. With `wordWrap` true, no line ends inside a word and no line starts with the space that caused the break. A single word wider than `width` is still split, by characters. A space falling exactly at the overflow position gives a full line with nothing carried over. Because widths come from the real `font`, the test should build its expectations from `font.stringWidth` rather than assume fixed glyph sizes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string into lines that fit a pixel width, then shows them one page of linesPerPage lines
  * at a time, starting at scrollOffset. The static font must be set before any instance is built,
- * since the constructor reads its height.
+ * since the constructor reads its height. By default a line is cut at the first character that
+ * does not fit; with wordWrap set it is cut at the last space that still fits instead.
  */
 import java.util.Vector;
 
@@ -18,10 +19,23 @@
     public static Font font;
     public boolean hasText;
     public int color;
+    // Breaks lines between words rather than inside them. It is read when setText wraps the
+    // text, so changing it affects the next setText, not the lines already built.
+    public boolean wordWrap;
 
     public PagedText(int maxWidth, int linesPerPage, int color) {
+        this(maxWidth, linesPerPage, color, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with wordWrap set lines are broken at the last
+     * space that still fits, so words are not split across lines. A single word wider than the
+     * line is still broken by characters.
+     */
+    public PagedText(int maxWidth, int linesPerPage, int color, boolean wordWrap) {
         this.width = maxWidth;
         this.linesPerPage = linesPerPage;
+        this.wordWrap = wordWrap;
         lines = new Vector();
         lineHeight = font.getHeight();
         this.color = color;
@@ -60,18 +74,37 @@
                 text = text.substring(i);
                 i = 0;
             }
-            // Once the first i characters are too wide, the first i-1 become a line and wrapping
-            // restarts at the overflowing character; i = 0 lets the increment restart at 1.
+            // Once the first i characters are too wide, the text up to the break chosen by
+            // findBreak becomes a line: the first i-1 characters, or with wordWrap everything
+            // before the last fitting space. Wrapping restarts after the break, skipping that
+            // space in word mode; i = 0 lets the increment restart at 1.
             if (i != 0 && font.stringWidth(text.substring(0, i)) > width) {
-                String str = text.substring(0, i - 1);
+                int end = findBreak(text, i);
+                String str = text.substring(0, end);
                 lines.addElement(str);
-                text = text.substring(i - 1);
+                text = text.substring((wordWrap && text.charAt(end) == ' ') ? end + 1 : end);
                 i = 0;
             }
         }
         if (text.length() > 0) {
             lines.addElement(text);
         }
+    }
+
+    /*
+     * Returns the index at which a line that overflows at character i - 1 should end. Without
+     * wordWrap that is always i - 1. With it, the last space at or before i - 1 is used, so the
+     * whole word moves to the next line; when there is no space after the first character, the
+     * character break at i - 1 is used so that an over-long word is still split.
+     */
+    private int findBreak(String text, int i) {
+        if (wordWrap) {
+            int space = text.lastIndexOf(' ', i - 1);
+            if (space > 0) {
+                return space;
+            }
+        }
+        return i - 1;
     }
 
     public final boolean hasPrevious() {
